The forward action's code says several things twice. The press handler asks the player for its duration two times and spells out the seek in two branches, the streaming check reads the bridge's audio type twice, and the log message repeats the text of FORWARD_ACTION as a separate literal. Please simplify this so that each fact is stated once and the clamping and visibility rules are easy to read. The seek positions, the conditions for offering the button and the logged text must all stay as they are.

The press handler, onCustomAction, does very little, but it takes many steps to do it. It derives isLive from player.duration, negates that flag, and then reads player.duration again inside the block. It copies FORWARD_REWIND_MILLIS into timeToAdd, adds it to a mutable targetPosition, and finally picks between two seekTo calls. The rule is simply "seek ahead by the step, but not past the end", and a reader has to put it together from four local variables and two branches.

The same kind of repetition appears in two other places. In getCustomAction the isStreaming expression reads playerBridge.audioRingingType once for AudioType.Streaming and again for AudioType.VideoStreaming, so one decision rests on two separate reads of a value that the comment there says can change. The log call also writes "Forward Action" by hand although FORWARD_ACTION holds exactly that string, so renaming the action would leave the log message behind.

For the handler I read the duration once, return early when it is zero or less, and make a single seekTo call with minOf over the advanced position and the duration. The early return replaces the isLive flag, and the existing comment still explains why such a duration is treated as live. I considered keeping the two-branch seek and only removing the temporaries, but both branches do the same thing with a different number, and minOf says that directly. The sum does not depend on the exact integer type of FORWARD_REWIND_MILLIS, because it is already added to a Long today.

For the visibility rule I move the streaming check into a private isStreaming property beside playerBridge, written as a when over one read of audioRingingType. That keeps the set of streaming types in one place and leaves getCustomAction with only the choice between null and the built action. It has to be a getter and not an initialised value: a stored result would freeze the audio type seen at construction, and the button would stop following later changes. A when with an else branch also treats every other type as not streaming, just as the two equality checks do.

Some values confirm that the seek is unchanged. With a 10000 ms step, a position of 55000 and a duration of 60000, the present code computes 65000, finds it greater than the duration and seeks to 60000; the new expression takes the smaller of 65000 and 60000 and also seeks to 60000. From position 12000 both versions seek to 22000. At position 50000 the target equals the duration, so the present comparison takes the else branch and seeks to 60000, which is also what minOf returns. With a duration of 0, or the negative C.TIME_UNSET, neither version seeks.

The comment on FORWARD_ACTION says that the string serves as both the identifier and the display name. Once the log call uses the constant too, that description is incomplete, so it has to mention the third use. The constant keeps its name and value, and the provider keeps its constructor without parameters, which CopeMusicService relies on when it creates ForwardActionProvider(). The only differences left are that the duration is read once per press and the audio type once per check, which should not matter to any real player or bridge.

A test should pin down the seek for a target below, equal to and above the duration, and expect exactly one seekTo call each time. It should also check that a zero or negative duration causes no seek. For the button, it should expect null for both streaming types and an action for any other type. The most useful case changes the bridge's type between two getCustomAction calls on the same provider, because that one would fail if isStreaming were ever turned into a stored value.

@@ -22,7 +22,8 @@
 import org.koin.core.qualifier.named
 
 /**
- * The same string serves as both the action identifier and the display name passed to the builder.
+ * The same string serves as the action identifier, as the display name passed to the builder and as
+ * the message logged when the action is pressed.
  */
 const val FORWARD_ACTION = "Forward Action"
 
@@ -30,31 +31,30 @@
 
     private val playerBridge: PlayerDomainBridge by inject(named("playerDomainBridge"))
 
+    // Computed on each access, because the audio type can change while this provider is in use.
+    private val isStreaming: Boolean
+        get() = when (playerBridge.audioRingingType) {
+            AudioType.Streaming, AudioType.VideoStreaming -> true
+            else -> false
+        }
+
     override fun onCustomAction(player: Player, controlDispatcher: ControlDispatcher, action: String, extras: Bundle?) {
-        Log.i("CustomAction", "Forward Action")
+        Log.i("CustomAction", FORWARD_ACTION)
 
         // A duration of zero or less is treated as live and no seek is made; ExoPlayer reports an
         // unknown duration as the negative C.TIME_UNSET.
-        val isLive: Boolean = player.duration <= 0
-        if (!isLive) {
-            val duration: Long = player.duration
-            val timeToAdd = FORWARD_REWIND_MILLIS
-            var targetPosition: Long = player.currentPosition
-            targetPosition += timeToAdd
-            // The target is clamped to the duration. For example, with a 10000 ms step, a position
-            // of 55000 and a duration of 60000, the target of 65000 becomes a seek to 60000.
-            if (targetPosition > duration) player.seekTo(duration) else player.seekTo(targetPosition)
-        }
+        val duration: Long = player.duration
+        if (duration <= 0) return
+
+        // The target is clamped to the duration. For example, with a 10000 ms step, a position
+        // of 55000 and a duration of 60000, the target of 65000 becomes a seek to 60000.
+        player.seekTo(minOf(player.currentPosition + FORWARD_REWIND_MILLIS, duration))
     }
 
     override fun getCustomAction(player: Player): PlaybackStateCompat.CustomAction? {
         // The bridge is read on every call, so the button appears or disappears as the audio type
         // changes; returning null leaves the action out of the playback state.
-        val isStreaming = playerBridge.audioRingingType == AudioType.Streaming || playerBridge.audioRingingType == AudioType.VideoStreaming
-        return if (isStreaming) {
-            null
-        } else {
-            PlaybackStateCompat.CustomAction.Builder(FORWARD_ACTION, FORWARD_ACTION, R.drawable.ic_player_forward).build()
-        }
+        if (isStreaming) return null
+        return PlaybackStateCompat.CustomAction.Builder(FORWARD_ACTION, FORWARD_ACTION, R.drawable.ic_player_forward).build()
     }
 }
